The battery pager's arrows move only one page per click, so going from the newest day to the oldest takes as many clicks as there are pages between them. Holding an arrow should jump straight to the end it points to: the first page for the back arrow, the last page for the forward arrow. The listener that handles an arrow's clicks should also be usable as its long-click listener, so a screen can opt in by registering it for both. Single clicks must keep working as they do now, and a home control outside the pager must not react to being held.

In pager mode, `onClick` computes a target from `pager.currentItem`: one less when `type` is 0, one more otherwise. It assigns that target only if it lies in `0 until count`. That is the only movement the listener offers, so the cost of reaching either end grows with the number of pages. With seven pages and the pager on item 6, the back arrow targets 5, then 4, and so on, and item 0 is reached only on the sixth click.

The listener already holds everything a jump needs. It has the binding, so it can read the page count, and it has `type`, which in pager mode carries nothing but the direction. What is missing is a second gesture. A long click suits this well, because the arrow keeps its meaning and holding it simply goes all the way in the same direction. The platform already has an interface for it, `View.OnLongClickListener`, which this class can implement next to `View.OnClickListener`.

I considered letting a click at the first or last page wrap around to the other end, since the range check is right there in `onClick`. That would make the far end reachable in one click, but only from the opposite end. It would also change what an existing click does, and the comment beside the check says that such a click is deliberately ignored. For pages that stand for days, stepping forward from the newest to the oldest would also be confusing. Extra `type` values for jumping are no better: any value other than 0 already means forward in pager mode, and the numbers mean something else once the code reaches the dispatch below.

The two gestures differ only in how they choose the target. The check that the target exists should therefore live in one place, so I move it into a small private function that takes the binding and a target page. The page count gets its own helper, because the long click needs it to work out the last page and the check needs it for the range. Both helpers take a `HomeBinding`, so the pager's own type need not be imported. After that, `onClick` only computes the neighbouring item and hands it over. Its `return` stays where it is, which keeps a pager listener out of the type dispatch.

For the long click, the target is 0 when `type` is 0 and the count minus one otherwise. With seven pages and the pager on item 2, holding the back arrow targets 0 and holding the forward arrow targets 6. Both lie in `0 until 7`, so the pager moves. A plain click from item 2 still targets 1 or 3, exactly as it does today.

The empty cases need no special handling. With no adapter the count is 0, so the back arrow targets 0 and the forward arrow targets -1. The range `0 until 0` contains neither, and the pager stays put. With a single page both arrows target item 0, which is already the current item, so the assignment changes nothing to look at.

The return value of `onLongClick` matters more than it seems. When it returns false, the view treats the press as unhandled and still delivers the normal click on release. When it returns true, that click is suppressed. In pager mode I return true in every case, even when the pager is already at the requested end, so a held arrow never adds a single step afterwards. Without a binding I return false before doing anything else. A home control built with the two-argument constructor then opens its screen on release as usual, even if someone registers the listener for long clicks on it.

Existing callers are not affected. The pager setup passes one listener with page 0 to `iconOne` and one with page 1 to `iconTwo`, both through `setOnClickListener`, and neither constructor changes its signature. The other side of this is that holding an arrow does nothing new until the setup also calls `setOnLongClickListener`. The constructor's documentation should say so, and also that one instance can serve both registrations. That is safe because the listener keeps no state between the two gestures and reads the current item and the count afresh each time.

The description at the top of the file covers only clicks, so it needs a few words about the long click and about the case without a binding. The comment about the empty range belongs with the check, so it moves there.

Tests should pin down both directions from a middle page, for a click and for a long click, along with the ends, where a click leaves the page alone. They should also cover a pager without an adapter, where `onLongClick` returns true and nothing moves. A listener without a binding should return false from `onLongClick` and open nothing from that call.

@@ -3,7 +3,9 @@
  * the battery pager by one page. Otherwise it logs an analytics event and then opens a screen
  * through a fragment method, a navigation action from NewHomeFragment, or an activity launch. The
  * two-argument constructor leaves pagerBinding null, so only listeners built with the binding
- * constructor take the pager branch. Some routes depend on stored settings.
+ * constructor take the pager branch. Some routes depend on stored settings. In pager mode the same
+ * object can also handle a long click, which jumps to the first or the last page. Outside pager
+ * mode a long click is left unhandled.
  */
 package app.dispatch2
 
@@ -21,14 +23,16 @@
 import views.ViewFinder
 
 class HomeClickListener(val fragment: NewHomeFragment, val type: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     // Set by the battery pager's arrows: page 0 steps back a day, page 1 forward.
     var pagerBinding: HomeBinding? = null
 
     /**
      * The page is passed on as type, so in pager mode type only sets the direction: 0 goes back
-     * and any other value goes forward.
+     * and any other value goes forward. A click moves one page in that direction and a long click
+     * moves all the way. Long clicks arrive only if the listener is also passed to
+     * setOnLongClickListener, and one instance can serve both.
      */
     constructor(fragment: NewHomeFragment, binding: HomeBinding, page: Int) : this(fragment, page) {
         pagerBinding = binding
@@ -36,15 +40,9 @@
 
     override fun onClick(v: View?) {
         pagerBinding?.let { binding ->
-            val pager = binding.pager
+            val current = binding.pager.currentItem
             // For example, on item 2, type 0 targets item 1 and type 1 targets item 3.
-            val target = if (type == 0) pager.currentItem - 1 else pager.currentItem + 1
-            val count = pager.adapter?.count ?: 0
-            // With no adapter the count is 0 and the range is empty, so the pager stays put. A
-            // click at the first or last page is ignored the same way.
-            if (target in 0 until count) {
-                pager.currentItem = target
-            }
+            showPage(binding, if (type == 0) current - 1 else current + 1)
             // Returning here keeps a pager listener out of the type dispatch below, where the same
             // numbers open other screens.
             return
@@ -200,4 +198,37 @@
 
 
     }
+
+    /**
+     * In pager mode a long click jumps to the first page for type 0 and to the last page for any
+     * other type, however many pages lie between.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // False leaves the press to the view, so a listener without a binding still gets its
+        // normal click on release.
+        val binding = pagerBinding ?: return false
+
+        // With no pages the last page works out as -1, which showPage ignores like any other
+        // target outside the range.
+        val target = if (type == 0) 0 else pageCount(binding) - 1
+        showPage(binding, target)
+
+        // True even when the pager is already at that end, so that holding an arrow is never
+        // followed by a single step on release.
+        return true
+    }
+
+    /** The number of pages in the battery pager, or 0 while it has no adapter. */
+    private fun pageCount(binding: HomeBinding): Int {
+        return binding.pager.adapter?.count ?: 0
+    }
+
+    /** Moves the battery pager to the target page, or leaves it alone if there is no such page. */
+    private fun showPage(binding: HomeBinding, target: Int) {
+        // With no adapter the count is 0 and the range is empty, so the pager stays put. A click
+        // at the first or last page is ignored the same way.
+        if (target in 0 until pageCount(binding)) {
+            binding.pager.currentItem = target
+        }
+    }
 }
